Listing the connections on an array always returns every session in the user manager's cached list. A caller that only cares about a few known connections has two poor choices. It can fetch everything and filter it afterwards, or it can look each one up by UID, which scans the whole list once per UID. The object should accept an optional set of connection UIDs when it is built. The listing should then return only those connections, and lookup should agree with it. Callers that pass no set must see exactly today's results.

Right now `getApiObjects` sets the thread-local session credentials and returns the user manager's `getCachedUserConnections(array)` list unchanged. Every cached connection on the array is returned, and the class cannot narrow that. `getApiObject` sets the same credentials, fetches the same list, and walks it comparing `getUID()` to the requested UID with `TPDStringUtil.nonNullEquals`. It returns null when nothing matches. A caller holding a handful of connection UIDs has two options today. It can list everything and discard most of the result, or it can call the lookup once per UID and rescan the list each time.

The object already fixes one piece of context at construction, the session token, and ignores the per-call argument. The natural place for the restriction is therefore the constructor too. I plan to add a second constructor that takes the token and a `Collection<String>` of connection UIDs. The existing single-argument constructor will delegate to it with null, so `new GetUserConnectionApiObjects(sessionToken)` keeps the same meaning. That is what the device user connection logic calls today, and it keeps getting every connection.

I copy the collection into a `HashSet` for two reasons. Membership tests become constant time, and a caller that later changes its own collection cannot affect the object. I also drop null from the copy. The lookup treats a null UID as matching nothing because of `nonNullEquals`, and I want the filter to behave the same way. A connection whose `getUID()` is null is never selected by the filter either. A null collection means no restriction, and I keep that distinct from an empty collection, which selects nothing. That distinction should be documented in the constructor comment.

In `getApiObjects`, the unfiltered case returns the cached list itself, exactly as it does now. That avoids a copy and keeps identity and order for existing callers. With a filter, I build a new `ArrayList` in the cached list's order and keep a connection only if its non-null UID is in the set. The result follows the cache's order, not the order of the caller's collection. UIDs that match no cached connection simply contribute nothing. Missing entries never cause an exception, which fits how the lookup already returns null on a miss.

The lookup has to agree with the listing. Otherwise a UID left out of the listing could still be fetched on its own. When a filter is present and the requested UID is not in it, `getApiObject` returns null before reading the cache. I still set the credentials first so the thread-local state is the same on every path. When the UID is in the filter, or there is no filter, the existing scan runs unchanged.

I considered filtering in `newWrapper` or at the caller's level, but that would hide the restriction from anyone who calls `getApiObjects` directly. Putting it where the cached list is read keeps this class responsible for the view it exposes. The class header describes building wrappers for the sessions on an array and calls lookup a linear scan. It needs one more sentence saying the optional UID set narrows both operations.

As an example, take a cached list holding connections with UIDs "1", "2" and "3". Today the listing returns all three and looking up "3" returns that connection. With the filter {"2", "4"}, the listing returns only the connection with UID "2", and looking up "3" returns null without scanning. Looking up "2" still finds it. With the single-argument constructor, the listing returns all three and looking up "3" returns the connection, the same as today.

Tests should cover these cases:
- No filter: the listing returns the very list from the cache.
- A filter: the listing keeps cache order and skips UIDs that do not exist.
- An empty filter: the listing is empty.
- A null inside the supplied collection: it matches nothing.
- A filtered-out UID: lookup returns null.

The new code needs imports for `ArrayList`, `Collection`, `HashSet` and `Set` next to the existing `List`.

@@ -3,7 +3,8 @@
  * manager's cached connection list, so results come from the cache rather than a live read. Like
  * the user lookup, it keeps the constructor's session token and sets it as thread-local
  * credentials, with the base URI and array UID, before each fetch. Lookup by UID is a linear scan
- * of that list.
+ * of that list. An optional set of connection UIDs given at construction narrows both the
+ * listing and the lookup to those connections.
  */
 package com.hp.tpd.security.logic.tpd;
 
@@ -19,7 +20,11 @@
 import com.tpd.inform.util.TPDStringUtil;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetUserConnectionApiObjects extends
         GetApiObjects<UserConnectionV1, TPDUserConnection> {
@@ -30,9 +35,28 @@
      */
     private String sessionToken = null;
 
+    /**
+     * Connection UIDs the listing and lookup are restricted to; null means every cached
+     * connection is available.
+     */
+    private Set<String> connectionUIDs = null;
+
     public GetUserConnectionApiObjects(String sessionToken) {
+        this(sessionToken, null);
+    }
+
+    /**
+     * Restricts results to the connections whose UIDs are in connectionUIDs. A null collection
+     * means no restriction; an empty one selects nothing. Null entries match no connection.
+     */
+    public GetUserConnectionApiObjects(String sessionToken,
+            Collection<String> connectionUIDs) {
         super("connection");
         this.sessionToken = sessionToken;
+        if (connectionUIDs != null) {
+            this.connectionUIDs = new HashSet<String>(connectionUIDs);
+            this.connectionUIDs.remove(null);
+        }
     }
 
     @Override
@@ -40,8 +64,20 @@
             URI baseUri, String sessionToken) throws BaseException {
         SessionCommunicator.setSessionCredsInThreadLocal(baseUri,
                 this.sessionToken, array.getArrayUID());
-        return TPDApi.getInstance().getUserManager()
+        List<TPDUserConnection> connections = TPDApi.getInstance().getUserManager()
                 .getCachedUserConnections(array);
+        if (connectionUIDs == null) {
+            return connections;
+        }
+        // Keep the cache's order; UIDs with no cached connection contribute nothing.
+        List<TPDUserConnection> selected = new ArrayList<TPDUserConnection>();
+        for (TPDUserConnection connection : connections) {
+            String uid = connection.getUID();
+            if (uid != null && connectionUIDs.contains(uid)) {
+                selected.add(connection);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -51,6 +87,10 @@
         // this class.
         SessionCommunicator.setSessionCredsInThreadLocal(baseUri,
                 this.sessionToken, array.getArrayUID());
+        // A UID outside the restriction is treated like one that is not cached.
+        if (connectionUIDs != null && !connectionUIDs.contains(objectUID)) {
+            return null;
+        }
         List<TPDUserConnection> connections = TPDApi.getInstance().getUserManager()
                 .getCachedUserConnections(array);
         for (TPDUserConnection connection : connections) {
